The usage view hands callers percentRemaining exactly as the API sent it: possibly null, possibly below 0 or above 100. Anything that draws a meter, prints a used percentage or warns about a low allowance has to settle those cases itself, and each place can settle them differently. Let the presentation answer three questions: how much is left on a 0 to 100 scale, how much is used, and whether the allowance is unknown, exhausted, low or ample for a threshold the caller picks. The existing field, equality, printed text and serialized form must stay as they are.

The percentage in this class is a bare Integer. The constructor stores null when bit 8 is absent from seen, and otherwise stores whatever number it is given. The field comment explains when the value is null, but nothing there or in the constructor says which numbers to expect. A reader of the field therefore has two open questions: what to do about null, and whether the number can be trusted as a percentage.

This matters because percentRemaining is already read in more than one place: the chat quota notice takes it, and so does the membership UI. Both get the raw Integer. If either wants a bar width or a "used" figure, it has to do its own null test and its own limiting. Two screens doing that separately can easily end up describing one response in two ways, so the rule belongs next to the field.

Take a response with percentRemaining of 130. Today the field reads 130, and a caller that subtracts it from 100 gets -30 as the used share. With the new methods, remainingPercentInRange() gives 100, usedPercent() gives 0, and remainingLevel(20) gives AMPLE. The field itself still reads 130, so code that looks at it directly gets what it gets now.

At the other end, take -4. The field reads -4 today, and the same subtraction yields 104 percent used. Afterwards the in-range value is 0, the used value is 100 and the level is EXHAUSTED for any threshold. An ordinary 37 passes through as 37 with 63 used. It counts as AMPLE at a threshold of 20 and as LOW at 37, because LOW includes the threshold itself.

The tempting shortcut is to limit the number in the constructor, so that every reader benefits without learning a new method. I decide against it. The serializer writes this same field back out, so a limited value would change what is encoded for a response that arrived as 130. It would also alter what the present readers receive, which nobody has asked for. I put a short comment at the assignment so that the raw value there reads as a choice.

A second option is to compute the in-range number once and keep it in an extra field. The class header warns that a new field must be added to equals, hashCode and toString, and a value derived from another field gains nothing from being compared or printed. The work is one min and one max, so computing it on each call is cheap enough. The instance stays with its ten fields, and the header now says why the new methods are left out of those members.

Null needs its own answer. Turning a missing percentage into 0 would make a response without that key look like an exhausted allowance, and turning it into 100 would hide a real shortage. So remainingPercentInRange() and usedPercent() both return null in that case, and the level is UNKNOWN. The comment tells callers to leave the meter out when that happens, which is the honest display for a number we do not have.

For the level I prefer a small enum over a pair of booleans. Separate "exhausted" and "low" questions would leave it unclear whether zero also counts as low, and neither would express the unknown case without a third method. One enum result makes the four outcomes exclusive. Zero is tested before the threshold, so an allowance with nothing left is always EXHAUSTED and never LOW.

The threshold is an argument because nothing in this class suggests a proper number for it. A compact chat notice and a full membership page may reasonably warn at different points, and a constant chosen here would be a product decision made in a data class. Odd arguments need no special handling: at 0 or less LOW never comes up, and at 100 or more every reading above zero is LOW. I write that down in the method comment instead of throwing.

There is one overlap to be careful about. The presentation also has a state string, which the membership UI reads alongside the percentage, and it is probably the server's own verdict on the allowance. The new level looks only at percentRemaining and does not try to interpret state, whose possible values I would be guessing. The comment says so, because the two could disagree and a reader should know which input the level comes from.

Equality deserves a sentence as well. It compares the stored Integer, so an instance holding 130 and one holding 100 are unequal although both report 100 in range. That is right for a value that mirrors a payload, but once the in-range view exists it could surprise somebody who treats the two as the same. I extend the comment on equals to say it and leave the comparison alone.

The code itself stays small. The scale's upper end becomes a private constant, since both the limiting and the subtraction depend on it. usedPercent() and remainingLevel() both go through remainingPercentInRange(), so the limiting rule exists once and the two percentages always add up to 100 when there is a number. Only Math from the standard library is needed, so no import changes.

For compatibility, everything is an addition: three public methods and one nested enum. No existing member changes its name, type or value, and the constructor keeps its parameters and its assignments. The serializer addresses its elements by index and reads the fields directly, so methods with no backing field should not affect the descriptor. Moving the existing screens over to the new methods is a separate step, and each can choose its threshold then.

Tests should build instances through the constructor with seen at 1023 and percentages of -4, 0, 1, 20, 21, 100 and 130, checking all three answers at a threshold of 20. The pair 20 and 21 fixes the inclusive boundary, and 0 against a threshold of 0 fixes the order of the checks. A case with seen at 255 and a number passed anyway should give null, null and UNKNOWN, because the field is then stored as null. One more assertion should confirm that percentRemaining still reads 130 after the methods have been called.

@@ -4,7 +4,9 @@
  * (percentRemaining, upgradeTarget). The kotlinx.serialization serializer creates instances
  * through the bitmask constructor, and the companion hands out that serializer. equals, hashCode
  * and toString compare, hash and print all ten fields in declaration order, so a new field must be
- * added to each of them.
+ * added to each of them. remainingPercentInRange, usedPercent and remainingLevel are worked out
+ * from percentRemaining on every call and have no field of their own, so they take no part in
+ * equality, hashing, printing or serialization.
  */
 package auth.remote;
 
@@ -19,12 +21,18 @@
 public final class CurrentAIUsagePresentation {
 
     public static final CurrentAIUsagePresentationCompanion Companion = new CurrentAIUsagePresentationCompanion();
+    /**
+     * Upper end of the scale used by remainingPercentInRange and usedPercent.
+     */
+    private static final int FULL_PERCENT = 100;
     public final String action;
     public final String badge;
     public final String mode;
     /**
      * Optional element: stays null when the input has no "percentRemaining" key, or when the key
-     * is present with a null value.
+     * is present with a null value. The number is kept exactly as received and is not checked, so
+     * it may lie below 0 or above 100. Use remainingPercentInRange, usedPercent or remainingLevel
+     * for anything that is shown to the user.
      */
     public final Integer percentRemaining;
     public final String paywallPlacement;
@@ -62,6 +70,8 @@
         if ((seen & 256) == 0) {
             this.percentRemaining = null;
         } else {
+            // Stored without limiting it to 0 to 100: the serializer writes this field back out, so
+            // encoding has to return the number that was read.
             this.percentRemaining = percentRemaining;
         }
         // Bit 9 (512) is upgradeTarget, handled the same way as percentRemaining.
@@ -74,8 +84,59 @@
 
 
     /**
+     * Share of the allowance that is left, limited to 0 to 100 so that it can be drawn or printed
+     * directly. Returns null when percentRemaining is null; a caller should then leave the meter
+     * out instead of showing an empty or a full one.
+     */
+    public final Integer remainingPercentInRange() {
+        Integer percentRemaining = this.percentRemaining;
+        if (percentRemaining == null) {
+            return null;
+        }
+        // For example, -4 becomes 0 and 130 becomes 100, while 37 is returned unchanged.
+        return Math.max(0, Math.min(FULL_PERCENT, percentRemaining));
+    }
+
+
+    /**
+     * Share of the allowance that is used up, from 0 to 100. Together with remainingPercentInRange
+     * it always adds up to 100. Returns null when percentRemaining is null.
+     */
+    public final Integer usedPercent() {
+        Integer remaining = remainingPercentInRange();
+        if (remaining == null) {
+            return null;
+        }
+        return FULL_PERCENT - remaining;
+    }
+
+
+    /**
+     * Sorts the remaining share into one of four levels. A share equal to lowPercent already counts
+     * as LOW. With lowPercent at 0 or less LOW is never returned, and with lowPercent at 100 or more
+     * every share above zero is LOW. Only percentRemaining is consulted; the state text is not
+     * interpreted here and may say something different.
+     */
+    public final RemainingLevel remainingLevel(int lowPercent) {
+        Integer remaining = remainingPercentInRange();
+        if (remaining == null) {
+            return RemainingLevel.UNKNOWN;
+        }
+        // Checked before the threshold, so an allowance with nothing left is never merely LOW.
+        if (remaining == 0) {
+            return RemainingLevel.EXHAUSTED;
+        }
+        if (remaining <= lowPercent) {
+            return RemainingLevel.LOW;
+        }
+        return RemainingLevel.AMPLE;
+    }
+
+
+    /**
      * Compares every field with null-tolerant equality, so two instances built from identical
-     * payloads are equal.
+     * payloads are equal. percentRemaining is compared as received: 130 and 100 are different here
+     * even though remainingPercentInRange returns 100 for both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -149,4 +210,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+
+    /**
+     * Result of remainingLevel.
+     */
+    public enum RemainingLevel {
+        /** percentRemaining is null, so nothing can be said about the allowance. */
+        UNKNOWN,
+        /** Nothing is left. */
+        EXHAUSTED,
+        /** Something is left, but no more than the threshold passed by the caller. */
+        LOW,
+        /** More than the threshold is left. */
+        AMPLE
+    }
 }
